The remotely controlled queue limit can cost us telemetry without anyone knowing. Once the limit is reached, incoming items are discarded, yet nothing is counted or reported. The setup event also leaves out the limit in force, so the flag cannot be tuned on evidence.

Please include the active queue limit in the setup event. Also warn in logcat when the queue threshold is reached and when items are dropped, with running totals and the limit. The warnings must stay few under sustained overload and must not add to the SDK's own load. Which items are kept or dropped must not change.

The back-pressure strategy is configured with a capacity from `featureFlags.maxQueueSize`, with `BackPressureMitigation.IGNORE_NEWEST`, and with two callbacks named `THRESHHOLD_NOOP` and `ITEM_DROPPED_NOOP`. The comment beside the flag says that both callbacks do nothing. The SDK therefore tells us when the threshold is reached and when an item is lost, and we ignore both signals. A capacity that is too small for a busy session looks the same as one that is never reached.

The setup event has a related gap. It carries `internal-logging-level` and `internal-request-tracking-enabled`, but not the queue limit, although the header comment says that the queue settings are recorded too. The cause is simple: `maxDBSize` is read only after `logSetup` has been called. I move that read above the event and add the value as a third attribute, `max-queue-size`. The event then shows the converted `Int` that the strategy receives, not the raw flag value, and the header comment becomes true.

For the callbacks, I replace the two no-ops with calls into a small `BackPressureReporter` that is private to this file. It holds one counter for reached thresholds and one for dropped items. `setup` creates it with the same `maxDBSize` that goes into the strategy, so the limit in a warning cannot differ from the limit in force. I prefer this to counters on `CoreSdkFeature` itself, because the feature would otherwise carry runtime state that only the strategy needs, and the capacity would have to be passed in on every call.

The obvious alternative is to send these reports through `logSetup`, which is already used here. I decide against it for two reasons. The event describes configuration at start-up, not something that happens later. Also, I would have to check where it delivers its attributes: if that is the SDK, each report of a full queue would become more work for that queue. Writing to `android.util.Log` directly avoids that loop. The price is that the totals are visible only in logcat, which is enough for checking a limit on a device.

The volume of output matters as much as the signal. Under sustained overload the drop callback can run for every incoming item, and one warning per call would slow down an app that is already struggling. The reporter therefore writes only when a counter reaches a power of two. The first occurrence is always visible, the number of lines grows logarithmically, and each line carries the running total. A time-based limit would also work, but it needs a clock and makes the output harder to predict in a test.

Take a flag value of 1000 and five dropped items. Under the present lines the setup event does not mention 1000, and the five drops leave no trace. Under the new lines the event contains `max-queue-size` with the value "1000", and warnings appear for the first, second and fourth drop, each naming the limit of 1000. The third and fifth drops are counted silently. If the total climbs to 1000 drops, the counter has passed ten powers of two, from 1 to 512, so there are ten lines in all.

The callbacks probably arrive on whichever thread is adding to a queue, so the counters have to be safe under concurrent calls. `AtomicLong.incrementAndGet` gives every call its own value, so no power of two is skipped or reported twice. Two threads may still write their lines in swapped order, which is harmless because each line states its own total. The strategy is probably shared by several internal queues, so the totals describe all of them together, and the comment on the reporter variable says so.

The drop callback is handed the discarded item, and I deliberately ignore it. It may hold user data, and a count is all that is needed to judge the limit. The capacity argument and `IGNORE_NEWEST` stay as they are, so the same items are kept and dropped as before. I also do not tie the warnings to `datadogInternalLoggingLevel`, because that level controls the SDK's own logging, while lost telemetry is worth a few lines at any level.

A test should pin down that the setup event contains the limit alongside the two existing attributes. It should also invoke the drop callback five times and expect exactly three warnings, with totals 1, 2 and 4, and do the same for the threshold callback to show that the two counters are independent. Reaching the callbacks from a test may need access to the built strategy. If that proves awkward, making the reporter `internal` would be a small follow-up.

@@ -3,11 +3,13 @@
  * queue settings and records a setup event with them. It then builds a Configuration with
  * back-pressure limits, the injected upload scheduler, large batches, crash reporting and
  * first-party hosts. Finally it initializes the SDK with tracking consent granted and sets the
- * SDK's verbosity.
+ * SDK's verbosity. While the SDK runs, a BackPressureReporter counts reached queue thresholds and
+ * dropped items, and warns about them in logcat.
  */
 package com.squareup.datadog.feature
 
 import android.app.Application
+import android.util.Log
 import com.datadog.android.core.configuration.BackPressureMitigation
 import com.datadog.android.core.configuration.BackPressureStrategy
 import com.datadog.android.core.configuration.BatchSize
@@ -19,6 +21,7 @@
 import com.squareup.datadog.plugin.DatadogFunctions
 import com.squareup.datadog.reporting.logSetup
 import dev.zacsweers.metro.Inject
+import java.util.concurrent.atomic.AtomicLong
 
 @Inject
 class CoreSdkFeature(
@@ -34,18 +37,22 @@
     // so the two always match.
     val datadogInternalLoggingLevel = featureFlags.datadogInternalLoggingLevel.value.toInt()
     val datadogInternalRequestTracingEnabled = featureFlags.datadogInternalRequestTracingEnabled.value
+    // This flag value becomes the back-pressure capacity. Once it is reached, IGNORE_NEWEST drops
+    // incoming items.
+    val maxDBSize = featureFlags.maxQueueSize.value.toInt()
 
     // logging setup event
     logSetup(
       attributes = mapOf(
         "internal-logging-level" to datadogInternalLoggingLevel.toString(),
         "internal-request-tracking-enabled" to datadogInternalRequestTracingEnabled.toString(),
+        "max-queue-size" to maxDBSize.toString(),
       ),
     )
 
-    // This flag value becomes the back-pressure capacity. Once it is reached, IGNORE_NEWEST drops
-    // incoming items, and the threshold and dropped-item callbacks do nothing.
-    val maxDBSize = featureFlags.maxQueueSize.value.toInt()
+    // One reporter serves the whole strategy, so its totals cover every queue that the SDK builds
+    // from it.
+    val backPressureReporter = BackPressureReporter(maxDBSize)
 
     val configBuilder = Configuration.Builder(
       CLIENT_TOKEN,
@@ -54,8 +61,8 @@
       .setBackpressureStrategy(
         BackPressureStrategy(
           maxDBSize,
-          THRESHHOLD_NOOP,
-          ITEM_DROPPED_NOOP,
+          { backPressureReporter.onThresholdReached() },
+          { backPressureReporter.onItemDropped() },
           BackPressureMitigation.IGNORE_NEWEST,
         ),
       )
@@ -78,3 +85,35 @@
     datadogFunctions.setVerbosity(datadogInternalLoggingLevel)
   }
 }
+
+/**
+ * Counts reached queue thresholds and dropped items, and warns about them in logcat.
+ *
+ * The callbacks can come from any thread and in large numbers. The counters are therefore atomic,
+ * and a line is written only when a counter reaches a power of two (1, 2, 4, 8, ...). The lines go
+ * straight to logcat, because a report sent through the SDK would add to the queue that is full.
+ */
+private class BackPressureReporter(private val capacity: Int) {
+  private val thresholdCount = AtomicLong()
+  private val droppedItemCount = AtomicLong()
+
+  fun onThresholdReached() {
+    val count = thresholdCount.incrementAndGet()
+    if (isPowerOfTwo(count)) {
+      Log.w(TAG, "SDK queue threshold reached (limit $capacity), $count time(s) so far")
+    }
+  }
+
+  fun onItemDropped() {
+    val count = droppedItemCount.incrementAndGet()
+    if (isPowerOfTwo(count)) {
+      Log.w(TAG, "SDK queue full (limit $capacity), $count item(s) dropped so far")
+    }
+  }
+
+  private fun isPowerOfTwo(count: Long): Boolean = (count and (count - 1)) == 0L
+
+  private companion object {
+    const val TAG = "CoreSdkFeature"
+  }
+}
